The choice between the lite and the full gamepad backend is fixed when the first call builds one. If the lite setting changes later, the host has to call onDestroy and then supply its resources, API key, plugin package name and touch callback all over again.

Let the host ask a live service to follow the current setting. If the setting differs, the backend is replaced, those four values carry over, and the host is told so it can show the pad again. If nothing differs, nothing is disturbed. Player-adjusted values need not carry over. After onDestroy, the service still starts bare.

The service picks its backend inside lazy(), and only when mGamePadManager is null. At that moment it asks APIFactory.shouldUseLite() and builds either a GamePadServiceImplProxy or a GamePadManager. The comment there says plainly that changing the mode later has no effect until onDestroy clears the field. So the mode is a one-shot decision, and the only way to revisit it is a full teardown.

Teardown alone is not enough for the host, though. setResource, setPluginPacketName and setOnTouchCallback each hand their arguments to whichever backend is present and keep nothing in the service. Once onDestroy nulls the field, the next call builds a backend that has been told none of this. A host that wants to change mode must therefore remember its own setup and repeat three calls in the right place, and a forgotten one probably shows up only as missing graphics or dead touch handling.

Take a host that starts with shouldUseLite() returning false, calls setResource(res, "k1") and then setPluginPacketName("com.example.plugin"). Under the present lines a GamePadManager is built and receives both. If shouldUseLite() then starts returning true, every further call that goes through lazy() still lands on that GamePadManager, because lazy() sees a non-null field and never reads the setting again. If the host calls onDestroy first, the next call does build a GamePadServiceImplProxy, but nothing in the service gives it res, "k1" or the package name.

I want one explicit operation for this, syncBackendMode(). In the same example it finds a GamePadManager while the setting says lite, destroys it, builds a GamePadServiceImplProxy, passes it setResource(res, "k1") and setPluginPacketName("com.example.plugin"), publishes it and returns true. Called a second time with the setting still true, it returns false and leaves the backend alone.

The obvious alternative is to have lazy() compare the setting on every call and swap by itself. I decide against it. lazy() runs ahead of ordinary calls, so a pad could vanish in the middle of play because of an unrelated query, and the unlocked fast path would gain a read of the setting each time. A mode change is something the host knows about, so the host should choose the moment. It also keeps today's behaviour intact for anyone who never asks.

Another route is to let onDestroy keep the setup and have lazy() replay it. That changes what a destroyed service means: it would hold on to Resources and a touch listener after the host has said it is finished, and the listener may well reference a screen. I prefer onDestroy to drop the remembered values, so a service used again after that starts with no setup, exactly as it does now.

To know which backend is live I can keep a flag or look at the object. An instanceof check against GamePadServiceImplProxy needs no extra state and cannot drift from the real backend, since construction goes through one small helper, createBackend(boolean), which lazy() and the new method share. With only two kinds of backend, comparing that check with the current setting answers the question completely.

The order of the swap matters. The old backend is destroyed before the new one is built, which is the same sequence a host gets today by calling onDestroy and then anything else. Building first would briefly have two backends alive, and if they share windows or static state, the late teardown could damage the newcomer. I have not confirmed that they share anything, so keeping the known order is the careful choice. One consequence is that if construction throws, the field still points at the destroyed backend; I accept that, because the host sees the exception and can call onDestroy.

The replacement gets its setup before it is assigned to the volatile field, so another thread never picks up a new backend that still lacks its resources. The field also never becomes null during a swap. That is deliberate: the forwarding methods check the field and then read it again, so a temporary null could turn into a NullPointerException. A call racing with the swap may still reach the old backend while it is being destroyed, but onDestroy already has that window, because it nulls the field only after the backend's own onDestroy returns.

Remembering the values has its own ordering question. Each of the three setters stores its arguments before it calls lazy() and delegates, and it stores them under the same class lock the swap uses. If a swap falls between the store and the delegation, the new backend gets the value from the replay, and perhaps a second time from the delegation, which should be harmless. If the store came last, a swap in between could lose the value altogether. The lock also keeps the Resources and API key together as a pair.

onDestroy has to join that lock too. Without it, a swap could be under way while onDestroy tears down the old backend and nulls the field, and the swap would then publish a fresh backend on a service that has just been destroyed. The cost is that the backend's teardown now runs while the class lock is held. The lock is reentrant, so a callback on the same thread is fine; a teardown that waits on another thread needing lazy() for a first build would be a problem, and that is worth checking in GamePadManager.

Null needs a clear meaning. A host may pass null to setOnTouchCallback to remove its listener, and a new backend presumably begins without one, so a null callback or package name is simply not replayed. setResource takes two values, so it is replayed when either is non-null. A call with null resources and a real API key therefore still survives a swap. When no backend exists yet, the new method returns false and builds nothing, because lazy() will read the setting itself on the next call.

Only the host's setup travels. Transparency, mouse mode and similar player choices come from whatever the new backend supplies, probably along with the controller configuration it loads. The pad is not shown again automatically either: the service does not keep the finish listener that an earlier display used, and the true result tells the host to call showGamePad when it is ready. GameSDKActivity creates the service with the no-argument constructor, and that stays valid. The new method lives on the class and not on IGamePadService, so a caller holding the interface type has to use the concrete type to reach it.

A test should pin down four things. With the setting unchanged, the method returns false and the same backend keeps receiving calls. With it flipped, the old backend sees onDestroy once, and the new one receives the stored resources, API key, package name and touch callback before any later call. With no backend built, it returns false and creates none. After onDestroy, a flip followed by ordinary use and another flip must not bring back any value from before the teardown.

@@ -1,10 +1,11 @@
 /*
  * Forwards each gamepad service call to one backend that is created on first use. If
  * APIFactory.shouldUseLite() is true at that moment, the backend is a GamePadServiceImplProxy;
- * otherwise it is a GamePadManager. Every method except setAutoMouseMode and onDestroy first calls
- * lazy(), directly or through an overload. It then delegates when a backend exists, and otherwise
- * does nothing or returns a fallback value. The backend choice holds until onDestroy clears the
- * field; the next call after that builds a fresh backend and reads shouldUseLite() again.
+ * otherwise it is a GamePadManager. Every method except syncBackendMode, setAutoMouseMode and
+ * onDestroy calls lazy(), directly or through an overload. It then delegates when a backend exists,
+ * and otherwise does nothing or returns a fallback value. The backend choice holds until
+ * syncBackendMode finds a changed shouldUseLite() and swaps the backend, or until onDestroy clears
+ * the field; the next call after that builds a fresh backend and reads shouldUseLite() again.
  */
 package com.controller.gamepad;
 
@@ -26,6 +27,15 @@
     private volatile IGamePadService mGamePadManager;
 
     /**
+     * Setup last supplied by the host, kept so that syncBackendMode can hand it to a replacement
+     * backend. Guarded by the class lock and forgotten in onDestroy.
+     */
+    private Resources mResources;
+    private String mApiKey;
+    private String mPluginPacketName;
+    private View.OnTouchListener mOnTouchCallback;
+
+    /**
      * Double-checked locking on the class object. The outer check skips the lock once a backend
      * exists. The inner check stops two threads that both saw null from each building a backend.
      */
@@ -33,18 +43,61 @@
         if (null == mGamePadManager) {
             synchronized (GamePadServiceImpl.class) {
                 if (mGamePadManager == null) {
-                    // The mode is read only when a backend is being created, so changing it later
-                    // has no effect until onDestroy clears the field.
-                    if (APIFactory.shouldUseLite()) {
-                        mGamePadManager = new GamePadServiceImplProxy();
-                    } else {
-                        mGamePadManager = new GamePadManager();
-                    }
+                    // The mode is read here only when a backend is being created, so changing it
+                    // later has no effect until syncBackendMode or onDestroy is called.
+                    mGamePadManager = createBackend(APIFactory.shouldUseLite());
                 }
             }
         }
     }
 
+    private IGamePadService createBackend(boolean lite) {
+        return lite ? new GamePadServiceImplProxy() : new GamePadManager();
+    }
+
+    /**
+     * Passes the remembered host setup to a new backend. Null values are skipped, since a new
+     * backend has nothing to clear. The caller must hold the class lock.
+     */
+    private void applyHostSetup(IGamePadService backend) {
+        if (mResources != null || mApiKey != null) {
+            backend.setResource(mResources, mApiKey);
+        }
+        if (mPluginPacketName != null) {
+            backend.setPluginPacketName(mPluginPacketName);
+        }
+        if (mOnTouchCallback != null) {
+            backend.setOnTouchCallback(mOnTouchCallback);
+        }
+    }
+
+    /**
+     * Replaces the live backend if APIFactory.shouldUseLite() no longer matches it. Resources, API
+     * key, plugin packet name and touch callback carry over; other state does not, and the gamepad
+     * is not shown again automatically.
+     *
+     * @return true if the backend was replaced, false if there was none or it already matched
+     */
+    public boolean syncBackendMode() {
+        synchronized (GamePadServiceImpl.class) {
+            IGamePadService current = mGamePadManager;
+            if (current == null) {
+                // Nothing to replace; lazy() reads the mode itself on the next call.
+                return false;
+            }
+            boolean lite = APIFactory.shouldUseLite();
+            if (lite == (current instanceof GamePadServiceImplProxy)) {
+                return false;
+            }
+            current.onDestroy();
+            // Published only once it is set up. The field is never null in between, because the
+            // forwarding methods read it again after their null check.
+            IGamePadService replacement = createBackend(lite);
+            applyHostSetup(replacement);
+            mGamePadManager = replacement;
+            return true;
+        }
+    }
 
     @Override
     public void showGamePad() {
@@ -263,6 +316,11 @@
 
     @Override
     public void setResource(Resources resources, String apiKey) {
+        // Stored before delegating, so a concurrent syncBackendMode cannot lose the values.
+        synchronized (GamePadServiceImpl.class) {
+            mResources = resources;
+            mApiKey = apiKey;
+        }
         lazy();
         if (mGamePadManager != null) {
             mGamePadManager.setResource(resources, apiKey);
@@ -271,6 +329,9 @@
 
     @Override
     public void setPluginPacketName(String pluginPacketName) {
+        synchronized (GamePadServiceImpl.class) {
+            mPluginPacketName = pluginPacketName;
+        }
         lazy();
         if (mGamePadManager != null) {
             mGamePadManager.setPluginPacketName(pluginPacketName);
@@ -280,10 +341,17 @@
     @Override
     public void onDestroy() {
         // Skips lazy() so that destroying never creates a backend only to tear it down. Nulling
-        // the field lets a later call build a new one.
-        if (mGamePadManager != null) {
-            mGamePadManager.onDestroy();
-            mGamePadManager = null;
+        // the field lets a later call build a new one. The lock keeps syncBackendMode from
+        // publishing a replacement while this runs.
+        synchronized (GamePadServiceImpl.class) {
+            if (mGamePadManager != null) {
+                mGamePadManager.onDestroy();
+                mGamePadManager = null;
+            }
+            mResources = null;
+            mApiKey = null;
+            mPluginPacketName = null;
+            mOnTouchCallback = null;
         }
     }
 
@@ -304,6 +372,9 @@
 
     @Override
     public void setOnTouchCallback(View.OnTouchListener onTouchCallback) {
+        synchronized (GamePadServiceImpl.class) {
+            mOnTouchCallback = onTouchCallback;
+        }
         lazy();
         if (mGamePadManager != null) {
             mGamePadManager.setOnTouchCallback(onTouchCallback);
